Reading a training efficacy trends output always builds the full data result, and writing one always emits the data when it is set. A caller interested only in the token, errors, version or expiry still pays for the whole nested result, and has no way to pass the output on without it. Let callers choose, for reading and for writing, to leave the data value out. When reading, the data should be stepped over and stay unset. When writing, its key should not appear. Existing calls must keep behaving exactly as they do now.

The output is a small envelope around one nested value. Token, version and expireIn are scalars, errors is an array, and data is the part that goes to its own result helper. On the reading side, the branch for the "data" key has only one reason to skip: a JSON null. Anything else goes to the result helper, so a caller who only wants to know whether the response carries errors, or when it expires, still has the whole trends result built. On the writing side, the only condition is that getData is not null, so an output that holds data is always written with it.

A caller can partly work around this today, but not well. After reading, the data can be ignored, yet the work has been done, and any exception from the result helper has already ended the read. Before writing, the data could be cleared on the object, but that changes an object which other code may still be using. The choice belongs to the call, not to the output object, so I want it as an argument to the read and the write.

I add a boolean parameter, withData, on a second form of fromJson and of writeJson. The existing two signatures stay and pass true, so current callers compile as before and get the same results. A separate method that handles only the other fields would repeat the key matching and the write sequence, and the two copies could drift apart the first time a field is added. One body with one extra condition on each side avoids that.

In the reader, the skip that already serves null is exactly what is needed. skipValue consumes a complete value, whether scalar, array or object, and leaves the reader at the next key, which is what the loop's nextName call requires. I test the flag first, so with withData false the token type is not even peeked at; null and non-null values are treated alike. The comment on that branch speaks only of a JSON null, so it has to cover the unwanted value too.

Take the input {"data":{"x":1},"token":"abc"}. Under the present lines the object {"x":1} goes to the result helper, and what happens to x depends on that helper. With withData false, the reader steps over {"x":1}, data keeps its constructed value, and the next name read is "token". With withData true, or through the old signature, the path is the one taken now. For {"data":null} both settings skip the null, so the flag makes no difference there.

In the writer, take an output with data set and token "abc". Today the object opens with the "data" key and the nested result, and the token follows. With withData false, the "data" key is never written and the object starts with the token. The flag has to guard the name as well as the value, because a name without a value would leave the JsonWriter in an invalid state; putting it in the existing condition covers both. The object passed in is not touched.

One comment there needs care. It says a null obj makes getData throw NullPointerException after beginObject has run. With withData false, getData is not called, so the failure comes from whichever getter is reached first. It is still a NullPointerException at the same stage, and I reword the comment to say so. Leaving data out does not make broken input acceptable either: skipValue still has to tokenise the nested value, so malformed JSON or a truncated stream inside data fails as an IOException in either mode.

Tests should pin down that reading with false leaves data unset while a token placed after a nested data object is still picked up, since that proves the reader stays aligned. Writing with false should give no "data" key while getData on the same object still returns its value. Both old signatures should match a call with true. The Javadoc should also say plainly that text written without data cannot restore it when read back.

@@ -3,7 +3,8 @@
  * TrainingEfficacyTrendsResultHelper processes the data value and ErrorHelper each entry of the
  * errors array. The token, version and expireIn scalars are handled directly. The reader takes
  * keys in any order and drops ones it does not know. The writer outputs non-null fields only,
- * always in the same sequence, and no state is held between calls.
+ * always in the same sequence, and no state is held between calls. Both directions can leave the
+ * data value out on request, for callers that need only the other fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -30,6 +31,20 @@
      * @throws IOException
      */
     public static TrainingEfficacyTrendsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+
+    /**
+     * Deserialize a {@link TrainingEfficacyTrendsOutput} from a json reader, optionally without
+     * its data value
+     *
+     * @param reader   a JSon reader
+     * @param withData false to skip the data value and leave it unset in the output
+     * @return the output deserialized
+     * @throws IOException
+     */
+    public static TrainingEfficacyTrendsOutput fromJson(JsonReader reader, boolean withData) throws IOException {
         TrainingEfficacyTrendsOutput obj = new TrainingEfficacyTrendsOutput();
         // The next token must open an object. Otherwise Gson throws IllegalStateException, so a
         // null or array input is an error rather than an empty result.
@@ -37,9 +52,9 @@
         while (reader.hasNext()) {
             String field = reader.nextName();
             if (field.equals("data")) {
-                // A JSON null is consumed and the field left at its constructed value. Skipping it
-                // is required before the next nextName call.
-                if (reader.peek() == JsonToken.NULL) {
+                // An unwanted value or a JSON null is consumed and the field left at its
+                // constructed value. Skipping it is required before the next nextName call.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The result helper must consume exactly the nested value, so that the next
@@ -102,12 +117,26 @@
      * @throws IOException
      */
     public static void writeJson(TrainingEfficacyTrendsOutput obj, JsonWriter writer) throws IOException {
-        // obj must not be null. Otherwise getData throws NullPointerException after beginObject
-        // has already run.
+        writeJson(obj, writer, true);
+    }
+
+
+    /**
+     * Write a {@link TrainingEfficacyTrendsOutput} to a json writer, optionally without its data
+     * value. Text written without the data cannot restore it when read back.
+     *
+     * @param obj      the input, which is not modified
+     * @param writer   a Json writer
+     * @param withData false to omit the data key even if the input has a data value
+     * @throws IOException
+     */
+    public static void writeJson(TrainingEfficacyTrendsOutput obj, JsonWriter writer, boolean withData) throws IOException {
+        // obj must not be null. Otherwise the first getter called throws NullPointerException
+        // after beginObject has already run.
         writer.beginObject();
-        // Null-valued fields produce no key. fromJson reads a missing key the same as an explicit
-        // null, so the field stays unset either way.
-        if (obj.getData() != null) {
+        // Null-valued fields produce no key, and neither does unwanted data. fromJson reads a
+        // missing key the same as an explicit null, so the field stays unset either way.
+        if (withData && obj.getData() != null) {
             writer.name("data");
             TrainingEfficacyTrendsResultHelper.writeJson(obj.getData(), writer);
         }
